Callers that hold several flows in order of preference cannot reliably ask for the first available element among them. Asking each flow for its first element or null mixes up an empty flow with one whose first element is null. Using the throwing variant means catching NoSuchElementException per flow, which also swallows one raised by the flow itself. We want one call in FlowUtils that tries flows in order, returns the first element found even when it is null, leaves later flows uncollected, and fails as first does when all are empty. Existing calls must behave as before.

Today first takes a single StoreElement. It puts EmptySentinel.symbol into a SettingsHolder, collects the flow into a RefCollector, and throws NoSuchElementException with "Expected at least one element" if the sentinel is still there afterwards. firstOrNull builds its RefCollector on a holder that never gets a sentinel and simply returns node.value. So the fact that a flow was empty is known for a moment inside first, then turned into an exception, and in firstOrNull it is never recorded at all.

That is what hurts a caller with a preferred flow and some fallbacks. Chaining firstOrNull with the elvis operator treats a null element as absence. Calling first in a try block for each flow keeps null intact, but a NoSuchElementException thrown from inside a flow looks just like the one first throws for an empty flow, so a real failure gets skipped in silence. Neither can be put right from outside, because the sentinel check happens in here.

I therefore want the sentinel result available to more than one function in this object. A private helper, firstOrSentinel, does the collection and returns either the element or EmptySentinel.symbol. first calls it and keeps its own check, exception and text. The new firstOfAll loops over an Iterable of StoreElement, returns as soon as the helper gives something other than the sentinel, and throws the same exception with the same text once the flows run out. The sentinel stays internal: neither public function returns it to signal emptiness.

The alternative the code suggests is a loop over first with a catch around it. It would be shorter, but it would move the ambiguity between an empty flow and a failing one into this object instead of removing it. Building on firstOrNull is no better, since a null from it says nothing about which case occurred. I also leave firstOrNull alone rather than route it through the helper: it passes 1 to RefCollector where first passes 0, and whether those two modes are interchangeable would still have to be checked. A little repetition is cheaper than a quiet change in its behaviour.

Take three flows: the first is empty, the second emits null and then 5, the third emits 7. Chaining firstOrNull over them today gives null, then null, then 7, so the caller ends up with 7 although the second flow had an element. With firstOfAll, the empty flow leaves the sentinel in place and the loop moves on; the second flow yields null, which is not the sentinel, so null is returned and the third flow is never collected. For a single empty flow, first still throws with the text it has now.

Each flow needs its own holder and collector, and creating them inside the helper guarantees that. A shared holder could carry a value from one flow to the next. The collector matters for the ownership test too: an AbortFlowException is swallowed only when its owner is the very collector passed to collect, and any other one is rethrown. With a fresh collector per flow, an abort that belongs to some outer operation still gets through instead of being mistaken for the end of one candidate.

Failures other than an owned abort are not caught, so an error in the first flow ends the whole call and no fallback is tried. I think that is right, because the fallback is for absence and not for failure, and cancellation should pass through in the same way. An empty Iterable never enters the loop and goes straight to the NoSuchElementException, which matches the case where every flow is empty. The comment at the top of the file names the functions that use the collector and holder, so it has to mention the new one.

Tests should pin down the null element winning over a later flow, the later flow not being collected, and the exception for both an empty Iterable and a set of empty flows. One more should have a flow throw its own NoSuchElementException with a different text and check that it reaches the caller while the next flow stays untouched. For first, a null first element and an empty flow are enough to show that it still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds shared marker constants and flow helpers. first and firstOrNull collect a StoreElement
- * into a RefCollector, which writes into a SettingsHolder, and read that holder once collection
- * ends or is aborted. The holder is the only state shared between the collector and the caller.
+ * Holds shared marker constants and flow helpers. first, firstOfAll and firstOrNull collect each
+ * StoreElement into its own RefCollector, which writes into a SettingsHolder, and read that holder
+ * once collection ends or is aborted. The holder is the only state shared between the collector
+ * and the caller.
  */
 package unnamed
 
@@ -17,11 +18,31 @@
     val trueValue = EmptyState(true)
 
     suspend fun first(flow: StoreElement): Any? {
+        val result = firstOrSentinel(flow)
+        if (result === EmptySentinel.symbol) {
+            throw NoSuchElementException("Expected at least one element")
+        }
+        return result
+    }
+
+    /**
+     * Tries the flows in order and returns the first element found, which may be null. Flows
+     * after the one that supplied it are not collected. Throws NoSuchElementException if every
+     * flow is empty; a failure in one flow is not treated as emptiness.
+     */
+    suspend fun firstOfAll(flows: Iterable<StoreElement>): Any? {
+        for (flow in flows) {
+            val result = firstOrSentinel(flow)
+            if (result !== EmptySentinel.symbol) {
+                return result
+            }
+        }
+        throw NoSuchElementException("Expected at least one element")
+    }
+
+    suspend fun firstOrNull(flow: StoreElement): Any? {
         val node = SettingsHolder()
-        // The sentinel lets first tell an empty flow apart from a flow whose first element is
-        // null.
-        node.value = EmptySentinel.symbol
-        val collector = RefCollector(node, 0.toByte())
+        val collector = RefCollector(node, 1.toByte())
         try {
             flow.collect(collector)
         } catch (e: AbortFlowException) {
@@ -29,16 +50,14 @@
                 throw e
             }
         }
-        val result = node.value
-        if (result === EmptySentinel.symbol) {
-            throw NoSuchElementException("Expected at least one element")
-        }
-        return result
+        return node.value
     }
 
-    suspend fun firstOrNull(flow: StoreElement): Any? {
+    private suspend fun firstOrSentinel(flow: StoreElement): Any? {
         val node = SettingsHolder()
-        val collector = RefCollector(node, 1.toByte())
+        // The sentinel tells an empty flow apart from a flow whose first element is null.
+        node.value = EmptySentinel.symbol
+        val collector = RefCollector(node, 0.toByte())
         try {
             flow.collect(collector)
         } catch (e: AbortFlowException) {
